The logic in ParticleEffectAction is harder to follow than its job requires. The method run every frame mixes the one-time job of attaching the effect to its actor with the per-frame question of whether it has finished, and states the "nothing to wait for, so end" outcome in two different ways. Setting the effect keeps its whole body inside a null check. Please simplify both so each reads straight through. Nothing may change for callers: same hosts, offsets, completion timing, handling of a null name, and logging when loading fails.

The per-frame method, act, does two jobs at present. While appliedEffect is null it tries to attach the effect to the actor, and afterwards it asks the attached copy whether it is complete. The first job takes up nearly the whole body, with a null check, two instanceof branches and a cast in each, while the second is one expression at the bottom. Someone who only wants to know when the action ends has to read all the hosting rules first.

The ending rule is also spelled out twice. If effect is null, act returns true from inside the attaching block. If the actor is neither a Container nor a BaseActor, appliedEffect simply stays null and the ternary at the end supplies the true. Both cases mean that nothing was attached, so there is nothing to wait for. Expressing that once is the real simplification, because it turns two exits that look unrelated into one rule.

So I want the attaching step in a private method, attachEffect, that returns the attached copy, or null when there is none. act then stores that result when it has no copy yet, and returns appliedEffect == null || appliedEffect.isComplete(). That condition is equivalent to the present ternary: null gives true, anything else gives whatever isComplete reports. The early return for a missing effect becomes a null result from attachEffect and reaches the same answer through the same expression.

Within attachEffect the order of the checks matters. Container is tested before BaseActor today, and I can't tell from here whether one extends the other. If a Container is also a BaseActor, swapping the tests would send it through the other addEffect overload, so I keep Container first. The arguments stay the same too: effect, x, y and isFront for a Container, and the extra 0 before isFront for a BaseActor.

In the BaseActor branch, the AnimationPartImage local exists only so that getEffect can be called on it on the next line. Chaining the call drops the variable, and with it the only reason to import that class. Evaluation is the same, including the failure if addEffect were ever to return null: that throws a NullPointerException today and still would. I don't want to add a guard there, since that would be a change in behaviour dressed up as tidying.

setEffect has a milder form of the same trouble. Everything it does sits inside a check that the name is not null, so the try block is already two levels deep. Returning early on null says the same thing and lets the rest sit at method level. It also passes this.fileName to getFileHandle one moment and the plain parameter to PooledParticleEffect.get the next, although the two hold the same string by then. Using the parameter in both places removes a distinction that means nothing.

One detail in setEffect must not shift while it is being flattened. The getFileHandle call stands before the try, so an exception from it reaches the caller, whereas a failure in parent(), in the relative path or in the pool is caught and logged. Pulling the lookup into the try would look neater but would swallow an error that surfaces today. The field is also assigned before the lookup, so the name is recorded even when loading fails. Both stay as they are, as does the rule that a failed load keeps the earlier effect.

Take an action with x 10, y 20, isFront true and a loaded effect, running on a Container. On the first frame the present code calls addEffect(effect, 10, 20, true), stores the result and returns its isComplete(), so false while it plays. The new code makes the same call through attachEffect, stores the same object and returns the same false. On the second frame appliedEffect is set, so neither form attaches again. With effect null, the present code returns true from the inner check, and the new code gets null from attachEffect and returns true from the final expression. An actor of any other kind likewise gives true on the first frame both ways.

I considered attaching in an override of setActor, which would take the check out of act altogether. That would move the attachment from the first frame to the moment the action is added, which is observable, particularly when the action sits behind a delay in a sequence. Keeping the null test in act preserves the timing. The remark about reusing the copy fits better beside the appliedEffect field, since it describes what that field holds, and the remark about which actors can host an effect belongs with attachEffect.

A test should pin down the attach-once rule: two calls to act on a Container give one addEffect call, with the result following isComplete on the returned copy. It should also cover true for a null effect and for a plain actor, the 0 passed in the BaseActor case, and setEffect(null) leaving the previous name and effect in place. The public methods keep their signatures, so nothing outside the class needs to follow.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.draviria.core.actors.AnimationPartImage;
 import com.draviria.core.actors.BaseActor;
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.AssetStorage;
@@ -22,6 +21,7 @@
 	private boolean isFront;
 	private String fileName;
 	private IPooledEffect effect;
+	// The copy the actor returned when effect was attached, reused by later frames; null until then.
 	private IPooledEffect appliedEffect;
 	
 	public float getX(){return x;}
@@ -38,17 +38,17 @@
 	 * keeps its earlier value, null on a fresh instance, so act then ends at once.
 	 */
 	public void setEffect(String fileName){
-		if (fileName!= null){
-			this.fileName =  fileName;
-			
-			FileHandle fileHandle = AssetConfig.assetStorage.getFileHandle(this.fileName);
-			try{
-				// The pool gets the file name plus its directory expressed relative to the asset
-				// root.
-				effect = PooledParticleEffect.get(fileName, AssetStorage.getRelativeAssetPath(fileHandle.parent().path()));
-			} catch(Exception e) {
-				CoreLogger.error("Unable to load particle effect : " + fileName, e);
-			}
+		if (fileName == null)
+			return;
+		
+		this.fileName = fileName;
+		
+		FileHandle fileHandle = AssetConfig.assetStorage.getFileHandle(fileName);
+		try{
+			// The pool gets the file name plus its directory expressed relative to the asset root.
+			effect = PooledParticleEffect.get(fileName, AssetStorage.getRelativeAssetPath(fileHandle.parent().path()));
+		} catch(Exception e) {
+			CoreLogger.error("Unable to load particle effect : " + fileName, e);
 		}
 	}
 
@@ -62,23 +62,11 @@
 	
 	@Override
 	public boolean act(float delta){
-		// Attaching happens only once; later frames reuse appliedEffect, the copy the actor
-		// returned.
-		if (appliedEffect == null){
-			if (effect == null)
-				return true;
-			
-			// Only Container and BaseActor can host the effect; for any other actor appliedEffect
-			// stays null and the action ends this frame.
-			if (actor instanceof Container){
-				appliedEffect = ((Container)actor).addEffect(effect, x, y, isFront);
-			} else if (actor instanceof BaseActor){
-				AnimationPartImage animationPartImage = ((BaseActor)actor).addEffect(effect, x, y, 0,  isFront);
-				appliedEffect = animationPartImage.getEffect();
-			}
-		}
+		if (appliedEffect == null)
+			appliedEffect = attachEffect();
 		
-		return appliedEffect != null ? appliedEffect.isComplete() : true;
+		// With nothing attached there is nothing to wait for, so the action ends this frame.
+		return appliedEffect == null || appliedEffect.isComplete();
 	}
 	
 	@Override
@@ -91,4 +79,20 @@
 		effect = null;
 		appliedEffect = null;
 	}
+	
+	/**
+	 * Hands the effect to the actor and returns the attached copy. Only Container and BaseActor can
+	 * host an effect; for any other actor, or without an effect, the result is null.
+	 */
+	private IPooledEffect attachEffect(){
+		if (effect == null)
+			return null;
+		
+		if (actor instanceof Container)
+			return ((Container)actor).addEffect(effect, x, y, isFront);
+		if (actor instanceof BaseActor)
+			return ((BaseActor)actor).addEffect(effect, x, y, 0, isFront).getEffect();
+		
+		return null;
+	}
 }
